Calling or texting a contact from the most-often list goes wrong in three cases. A number containing `#` reaches the dialer or messaging app cut off at that character. On a device with no app for calls or SMS, choosing either one throws instead of telling the user. Tapping the call button twice quickly can stack two call dialogs, so one can be left on screen afterwards. The whole number should arrive, a missing app should produce a short toast, only one call dialog should open at a time, and it should always close once the user has chosen.

Both listener methods follow the same sequence. `onSendSMS` and `onCall` build a `Uri` from a string, pass an `Intent` with it to `startActivity`, and then call `onCancel` to get rid of the dialog. That works for a plain number on an ordinary phone. The weak points are how the `Uri` is built, what happens when `startActivity` fails, and how the dialog is opened in the first place.

The first problem is `Uri.parse("tel:$phone")`, and the same with `smsto:`. In a URI, `#` starts the fragment, so it is not part of the scheme-specific part that dialers and messaging apps normally read. With the phone value `555-0100#802`, the present line yields a scheme-specific part of `555-0100` and a fragment of `802`, so the extension is lost without any sign of an error. A code such as `*21#` loses its final `#` in the same way, and that character is what gives the code its meaning.

`Uri.fromParts` is the right tool here, because it takes the scheme and the raw number separately and encodes the number itself. For `555-0100#802` it produces `tel:555-0100%23802`, whose decoded scheme-specific part is `555-0100#802`. A plain `10086` still gives `tel:10086`. A leading `+` is written as `%2B` in the text form but decodes back to `+`, so a receiver that asks the `Uri` for its scheme-specific part gets the same number as today. I could call `Uri.encode` on the number and keep the string template, but then each call site has to remember to do so.

The second problem is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is realistic for a tablet without telephony. Neither method catches it, so the exception leaves the listener and probably ends the app. Because `onCancel` comes after `startActivity`, it is not reached either. I want to catch exactly that exception, show a toast in the style of the existing permission message, and then call `onCancel` whether or not an app opened.

Asking the package manager beforehand with `resolveActivity` looks like an alternative, but it is worse. On recent Android versions, package visibility rules can make it return null even though `startActivity` would succeed, so users with a working dialer could be refused. Catching the exception tests the thing that matters. I leave other exceptions alone, since they would point to a different fault that a message about a missing app would hide.

The third problem is in `onClickCall`. Each tap on a user whose phone may be read calls `show` with `TAG_CALL_DIALOG` and never checks whether a dialog with that tag exists. `show` only schedules its transaction, and the dialog window takes a moment to cover the list, so a second quick tap can get through and add a second `CallDialog`. `onCancel` finds the dialog by tag, and a lookup by tag returns a single fragment, so it probably removes just one of the two. The user returns from the dialer and finds the other still open.

I prefer to prevent the duplicate rather than make `onCancel` clean up several dialogs, because two stacked dialogs are wrong even before the user chooses anything. Checking `findFragmentByTag` alone is not enough, since a `show` that is still pending would not be found. Calling `executePendingTransactions` on `childFragmentManager` first closes that gap. It also settles a dismissal that is still queued, so a dialog the user has just closed does not block the next tap. This relies on `CallDialog` removing itself when it is dismissed, as a dialog fragment normally does, and that is worth confirming.

The two listener methods would otherwise need the same try block, so I put the shared part in one private method that takes the action, the scheme, the number and the message to show. The actions stay `ACTION_VIEW` for `smsto` and `ACTION_DIAL` for `tel`, so the user still places the call. The dialog check goes in its own private method, which takes the `User` so that `user.phone` is still passed directly to `CallDialog.newInstance`. The permission check and its toast stay in `onClickCall`.

Two comments need to follow the behaviour. The note on the tag says it serves to show the dialog and to find it in `onCancel`, but it will also be looked up before opening. The header should say that there is at most one dialog and that it is removed even when no app can take the intent. The contact tab creates this fragment through `newInstance()`, which is unaffected.

A test should check that `onCall("555-0100#802")` starts a dial intent whose decoded scheme-specific part is the whole string, and that `onSendSMS` does the same with `smsto`. With `startActivity` made to throw `ActivityNotFoundException`, neither method should throw and no fragment should remain under the tag. Two call taps in immediate succession should leave exactly one `CallDialog`, and a tap after that dialog is closed should open a new one.

@@ -3,11 +3,13 @@
  * SMS, or change the user's most-often status through the shared ContactVM. onActivityCreated
  * wires everything in order: it gets the view model, sets up the adapter and row binder,
  * subscribes to the view model's user list, listens for user-data change events, and finally
- * requests the first load. The row's call button shows a CallDialog as a child fragment, and this
- * fragment, as its listener, fires the dial or SMS intent and then removes that dialog.
+ * requests the first load. The row's call button shows at most one CallDialog at a time as a child
+ * fragment. This fragment, as its listener, fires the dial or SMS intent and then removes that
+ * dialog, even when no installed app can handle the intent.
  */
 package com.zenmera.lib.ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,8 +32,8 @@
 import kotlinx.android.synthetic.main.frag_most_often_user_list.*
 
 class MostOftenUserListFragment : BaseFragment(), CallDialog.CallDialogListener {
-    // Tag used both to show the CallDialog and to find it again in onCancel, so the two must
-    // match.
+    // Tag used to show the CallDialog and to find it again, both in showCallDialog before another
+    // one is opened and in onCancel when it is removed, so all of these must use the same value.
     val TAG_CALL_DIALOG = "callDialogTag"
 
     lateinit var viewModel: ContactVM
@@ -63,7 +65,7 @@
                         // The dialog is only opened when the user's phone may be read; otherwise
                         // just a toast is shown and no dialog exists to cancel.
                         if (IMClient.canReadUserPhone(user)) {
-                            CallDialog.newInstance(user.phone).show(childFragmentManager, TAG_CALL_DIALOG)
+                            showCallDialog(user)
                         } else {
                             ToastUtils.showToast("权限不足，无法拨号")
                         }
@@ -105,16 +107,38 @@
 
     override fun onSendSMS(phone: String) {
         // The smsto: scheme with ACTION_VIEW opens a messaging app with this number as recipient.
-        val uri = Uri.parse("smsto:$phone")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-        onCancel()
+        openPhoneApp(Intent.ACTION_VIEW, "smsto", phone, "没有可用的短信应用")
     }
 
     override fun onCall(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        val uri = Uri.parse("tel:$phone")
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        openPhoneApp(Intent.ACTION_DIAL, "tel", phone, "没有可用的拨号应用")
+    }
+
+    // Opens the CallDialog for this user unless one is already open, so quick repeated taps do not
+    // stack several dialogs. show() only schedules its transaction, and so may a dismissal;
+    // pending ones are executed first so that the lookup by tag sees the current state.
+    private fun showCallDialog(user: User) {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_CALL_DIALOG) != null) {
+            return
+        }
+        CallDialog.newInstance(user.phone).show(childFragmentManager, TAG_CALL_DIALOG)
+    }
+
+    // Starts the app that handles the given action and scheme with the number filled in, then
+    // removes the dialog. If no app can handle the intent, noAppMessage is shown as a toast and
+    // the dialog is removed all the same.
+    private fun openPhoneApp(action: String, scheme: String, phone: String, noAppMessage: String) {
+        // fromParts encodes the number, so a # in it stays part of the number. Uri.parse would
+        // treat it as the start of the fragment and cut the number off there.
+        val uri = Uri.fromParts(scheme, phone, null)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(noAppMessage)
+        }
         onCancel()
     }
 
